The drawer test is meant to prove that every drawer row opens its screen, but it only ever taps each row from whatever screen the previous row left open. Apart from nav_abfahrt, no row is tapped from the timetable screen a user sees after launch. nav_timetable is never tapped while that screen is showing, and the claim that the run ends back on the start screen is never checked. A duplicated id in the table would also quietly drop a row. The test should cover each row from a fresh launch as well, and pin down these points.

The drawer test builds a LinkedHashMap from drawer row ids to the activity class each row should open. It launches the app once and walks the entries in order. For each entry it calls AppRunner.openDrawerItem on the current screen and asserts the resulting class. The result becomes the screen for the next tap. So the first tap, nav_abfahrt, happens on the launch screen. Every later tap happens on the screen the previous tap opened. nav_ticketing is tapped on the Abfahrt screen, nav_favorites on the Ticketing screen, and so on, until nav_timetable is tapped on the SbbCaptureFragmentActivity screen.

That chain is useful, but it is not what the test name promises. Only one row is ever tapped from the screen people actually start on. A row that opens its screen correctly from the Abfahrt screen but not from the timetable screen would pass. A row that only works because the screen before it set up some state would also pass. Each FragmentActivity probably builds its own copy of the drawer, so the rows really can behave differently depending on the host screen. The comment also says nav_timetable "returns to the start screen", but this test never checks what the start screen is. Only the other test asserts that launch lands on TimetableFragmentActivity. If launch changed, the chained test would still pass and its comment would be false.

The table has a quieter weakness too. Map.put with an id that is already present replaces the value and keeps the old position. Two rows sharing an id would collapse into one entry, and the loop would simply test one row fewer without any failure. There are twelve puts, so the table must hold twelve entries.

I want to sharpen the coverage, not replace it, so the chained walk stays. First, I move the table into a private static helper so two tests can share it. The helper asserts that the map holds exactly 12 entries before returning it. A repeated id then fails loudly instead of shrinking the test. The helper is a static method rather than a field so that each test gets a fresh map, and the size check runs inside a test.

Second, the chained test asserts that launch yields TimetableFragmentActivity before the loop starts. This turns its comment about returning to the start screen into a real check. After the loop, the final screen is the one nav_timetable opened. I also assert that AppRunner.texts on it is non-empty, the same check the plain launch test makes. That shows that coming back through the drawer leaves a populated timetable screen, not just an activity of the right class. Inside the loop the assertion gains a message naming the expected class, so a failure deep in the chain says which step broke.

Third, a new test walks the same table but launches afresh for every entry and taps the row on the start screen. Take nav_ticketing as an example. Today it is tapped only on the Abfahrt screen. With the new test it is also tapped on a fresh TimetableFragmentActivity, and the result must be TicketingFragmentActivity. For nav_timetable, today's only tap comes from the QR capture screen. The new test also taps it on the timetable screen itself, and the result must still be TimetableFragmentActivity. That is the "tap the tab you are already on" case, which a drawer handler can easily get wrong by finishing the current activity or ignoring the tap.

Another option is to rewrite the chained test to relaunch per item, but that loses coverage of moving between non-timetable screens, which is also real navigation. I could also loop inside one test over both orders, but separate tests keep failures easy to tell apart. Launching several times within one test should be fine, because AppRunner.start probably builds a new activity each time, as both existing tests already rely on. That still has to hold in practice, but nothing here suggests launch keeps state between calls.

The class comments stay accurate. The comment on the table moves with it into the helper, and a new comment beside the size check explains it. The chained test's comment now describes what it checks. Nothing outside this file calls these tests. openDrawerItem keeps its documented behaviour of throwing IllegalArgumentException for a missing row, so a row missing from any screen's drawer surfaces as an error in whichever test taps it.

The new test should pin down that every one of the twelve rows, including nav_timetable, opens its class from a fresh launch. The chained test should now pin down the start screen, the per-step class with a readable message, and a non-empty final timetable screen.

@@ -38,6 +38,29 @@
         return AppRunner.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Maps each drawer row id to the screen it opens. LinkedHashMap keeps insertion order, so the
+     * items open in this sequence; nav_timetable comes last.
+     */
+    private static Map<Integer, Class<?>> drawerScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.nav_abfahrt, AbfahrtFragmentActivity.class);
+        screens.put(R.id.nav_ticketing, TicketingFragmentActivity.class);
+        screens.put(R.id.nav_favorites, FavoritesFragmentActivity.class);
+        screens.put(R.id.nav_history, HistoryFragmentActivity.class);
+        screens.put(R.id.nav_news, NewsFragmentActivity.class);
+        screens.put(R.id.nav_notifications, PushFragmentActivity.class);
+        screens.put(R.id.nav_settings, PreferencesFragmentActivity.class);
+        screens.put(R.id.nav_stations, StationsFragmentActivity.class);
+        screens.put(R.id.nav_services, ServicesFragmentActivity.class);
+        screens.put(R.id.nav_notruf, NotrufFragmentActivity.class);
+        screens.put(R.id.nav_qrreader, SbbCaptureFragmentActivity.class);
+        screens.put(R.id.nav_timetable, TimetableFragmentActivity.class);
+        // A repeated id would replace an earlier entry and silently drop a row from the tests.
+        assertEquals(12, screens.size());
+        return screens;
+    }
+
     @Test
     public void plainLaunchOpensTheTimetableTab() throws Exception {
         Activity screen = launch();
@@ -51,26 +74,27 @@
 
     @Test
     public void eachDrawerItemOpensItsScreen() throws Exception {
-        // LinkedHashMap keeps insertion order, so the items open in this sequence; nav_timetable
-        // comes last and returns to the start screen.
-        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
-        screens.put(R.id.nav_abfahrt, AbfahrtFragmentActivity.class);
-        screens.put(R.id.nav_ticketing, TicketingFragmentActivity.class);
-        screens.put(R.id.nav_favorites, FavoritesFragmentActivity.class);
-        screens.put(R.id.nav_history, HistoryFragmentActivity.class);
-        screens.put(R.id.nav_news, NewsFragmentActivity.class);
-        screens.put(R.id.nav_notifications, PushFragmentActivity.class);
-        screens.put(R.id.nav_settings, PreferencesFragmentActivity.class);
-        screens.put(R.id.nav_stations, StationsFragmentActivity.class);
-        screens.put(R.id.nav_services, ServicesFragmentActivity.class);
-        screens.put(R.id.nav_notruf, NotrufFragmentActivity.class);
-        screens.put(R.id.nav_qrreader, SbbCaptureFragmentActivity.class);
-        screens.put(R.id.nav_timetable, TimetableFragmentActivity.class);
+        // The items open one after another, each from the screen the previous one left;
+        // nav_timetable comes last and must return to the screen the app starts on.
+        Map<Integer, Class<?>> screens = drawerScreens();
         Activity screen = launch();
+        assertEquals(TimetableFragmentActivity.class, screen.getClass());
         for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // openDrawerItem taps the drawer row with this id and follows any activity it starts;
             // it throws IllegalArgumentException if the drawer has no such row.
             screen = AppRunner.openDrawerItem(screen, entry.getKey());
+            assertEquals("drawer item for " + entry.getValue().getSimpleName(),
+                    entry.getValue(), screen.getClass());
+        }
+        assertTrue(AppRunner.texts(screen).size() > 0);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromTheStartScreen() throws Exception {
+        // A fresh launch per item, so each row is also tapped from the timetable screen a user
+        // first sees, including nav_timetable itself, which must leave the timetable screen showing.
+        for (Map.Entry<Integer, Class<?>> entry : drawerScreens().entrySet()) {
+            Activity screen = AppRunner.openDrawerItem(launch(), entry.getKey());
             assertEquals(entry.getValue(), screen.getClass());
         }
     }
